Each theme row decides twice whether it is the current theme, with two slightly different tests: one for the swatch outline and one for the check mark. They can disagree, for example for an empty theme name. Each row should decide once, so its outline and check mark always agree.

Today getView reads the currentTheme setting twice. The swatch outline uses themes.get(position).equals(...) against the raw setting object. The check mark casts the same setting to String and requires !TextUtils.isEmpty(currentTheme) && currentTheme.equals(themes.get(position)). Comments and the class header claim both point at the same row, but the two tests really differ. With theme name "" and setting "", the first test is true and the second is false, so the row gets an outline and no check mark. The method also calls themes.get(position) four times.

I want to compute the theme name once, read and cast the setting once, and store the result in one boolean, isCurrentTheme. The outline and the check mark then both branch on that value. I keep the stricter rule from the check-mark path: a null or empty setting marks no row, and otherwise the match is exact and case-sensitive. That is the rule the existing comment already documents. Making the check mark follow the looser outline test instead would let an empty setting select a row. The check-mark if/else collapses into one setVisibility call with a conditional. The stroke branches stay, because the selected branch has to parse the border color.

The cast to String now runs before the colour lookup instead of after setText. For a setting that is not a String, getView still throws ClassCastException just as it does today, only earlier. The comment on equals against the raw setting object becomes false, so it goes. The class header, which says the setting is read twice, needs rewording. Nothing the adapter exposes changes, and the constructor call in SettingOptionsActivity is unaffected.

Examples: theme "Dark" with setting "Dark" gives an outline and a visible check mark both before and after. Theme "" with setting "" gives an outline and an invisible check mark today, and no outline and an invisible check mark afterwards. A null setting gives no outline and a hidden check mark in both cases. A test should pin down that the outline and check-mark visibility agree for matching, non-matching, null and empty settings.

@@ -1,9 +1,10 @@
 /*
  * Lists themes as rows, each with a swatch filled with the theme's primary color, a translated
  * name and a check mark on the current theme. For each row, getView looks up the theme's colors
- * from ThemeManager and recolors a mutated copy of the swatch background. It then reads the
- * currentTheme setting twice: once to outline the swatch and once to show the check mark, so both
- * point at the same row. Row views are recycled through a holder kept in the view tag.
+ * from ThemeManager and recolors a mutated copy of the swatch background. It reads the
+ * currentTheme setting once and uses one match result both to outline the swatch and to show the
+ * check mark, so both always point at the same row. Row views are recycled through a holder kept
+ * in the view tag.
  */
 package org.talleria.vma.adapter;
 
@@ -81,7 +82,12 @@
         } else {
             holder = (ThemeViewHolder) convertView.getTag();
         }
-        ThemeColors baseThemeModel = themeManager.getBaseThemeModel(themes.get(position));
+        String themeName = themes.get(position);
+        String currentTheme = (String) appSettingManager.getValueFromAppSettings(PreferenceKey.currentTheme);
+        // A null or empty setting marks no row; otherwise the match is exact and case-sensitive.
+        // The swatch outline and the check mark both follow this one result.
+        boolean isCurrentTheme = !TextUtils.isEmpty(currentTheme) && currentTheme.equals(themeName);
+        ThemeColors baseThemeModel = themeManager.getBaseThemeModel(themeName);
 
         // The swatch resource must be a shape drawable, since its background is cast to
         // GradientDrawable on the next line.
@@ -93,9 +99,7 @@
         // form it accepts, such as #RRGGBB.
         background.setColor(Color.parseColor(baseThemeModel.getPrimaryColor()));
 
-        // equals compares the theme name with the raw setting object, so only a String with the
-        // same text counts as a match.
-        if (themes.get(position).equals(appSettingManager.getValueFromAppSettings(PreferenceKey.currentTheme))) {
+        if (isCurrentTheme) {
             background.setStroke(5, Color.parseColor(baseThemeModel.getThemeLabelBorderColor()));
         } else {
             // Both branches use a stroke width of 5 pixels, and a color of 0 is fully transparent,
@@ -103,16 +107,9 @@
             background.setStroke(5, 0);
         }
 
-        holder.tvSettingOptionTitle.setText(translationHelper.getTranslation(themes.get(position)));
+        holder.tvSettingOptionTitle.setText(translationHelper.getTranslation(themeName));
 
-        String currentTheme = (String) appSettingManager.getValueFromAppSettings(PreferenceKey.currentTheme);
-        // A null or empty setting marks no row; otherwise the match is exact and case-sensitive,
-        // the same test used for the swatch outline above.
-        if (!TextUtils.isEmpty(currentTheme) && currentTheme.equals(themes.get(position))) {
-            holder.tvSelectSettingOption.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvSelectSettingOption.setVisibility(View.INVISIBLE);
-        }
+        holder.tvSelectSettingOption.setVisibility(isCurrentTheme ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
